Clicks on a transition with no start state always animate to the end state, even when the click flags ask only for an immediate jump (the 256 bit). Such transitions should honour the jump setting and snap straight to the end state, as the flags say.

When the clicked transition has no start state and the layout has a known current state, onClick copies the transition so that it starts from that state. It then always calls ނ(1.0f) and clears ൎ. The actionFlags value is never read on this path, so a transition configured with only the 256 bit, which means jump forward rather than animate, still gets an animated run. The flags are honoured only for transitions that have a start state, which is an odd gap.

I want to read the flags right after setTransition(fromCurrent). If the 1 bit is clear and the 256 bit is set, the layout gets setProgress(1.0f) instead of the animated call. In every other combination the ނ(1.0f) call and the ൎ reset stay as they are, including the default 17 and a flag value of 16 alone. Backward bits mean nothing when there is no start state to return to, so I do not try to interpret them here. I keep the ൎ reset tied to the animated call and leave ൎ alone on the jump. I compute a local boolean inside the if block rather than reusing the name mode, because mode is declared later in the method.

The current state of -1 case, which only applies the end state id, stays unchanged. attachListener already attaches the listener unconditionally for start-less transitions, so no change is needed there. I also extend the doc comment on actionFlags so it says how the 256 bit acts on these transitions, and I mend the inline comment that says the copy is always run with ނ(1.0f).

Two examples, both for a transition with startStateId -1 and a current state of 5. With flags 256, the layout today runs setTransition followed by ނ(1.0f) and ൎ = null. Afterwards it runs setTransition followed by setProgress(1.0f). With flags 257, the 1 bit wins and the call is ނ(1.0f) both before and after. A test should pin down both cases, and also show that flags 17 and 16 keep the animated behaviour.

@@ -24,7 +24,8 @@
     public int viewId = -1;
     /**
      * 17 sets both the 1 and 16 bits, so by default both the forward and backward branches of
-     * onClick are allowed.
+     * onClick are allowed. For a transition with no start state, the 256 bit without the 1 bit makes
+     * a click jump straight to the end state instead of animating there.
      */
     public int actionFlags = 17;
 
@@ -103,14 +104,20 @@
                 }
                 return;
             }
-            // Otherwise a copy of the clicked transition is made that starts at the current state,
-            // and the layout runs it with ނ(1.0f).
+            // Otherwise a copy of the clicked transition is made that starts at the current state.
+            // The layout runs it with ނ(1.0f), or, when only the 256 jump bit asks for the forward
+            // move, sets the progress to 1 directly.
             SceneTransition fromCurrent = new SceneTransition(clicked.scene, clicked);
             fromCurrent.startStateId = currentState;
             fromCurrent.endStateId = clicked.endStateId;
             motionLayout.setTransition(fromCurrent);
-            motionLayout.ނ(1.0f);
-            motionLayout.ൎ = null;
+            boolean jumpOnly = (this.actionFlags & 1) == 0 && (this.actionFlags & 256) != 0;
+            if (jumpOnly) {
+                motionLayout.setProgress(1.0f);
+            } else {
+                motionLayout.ނ(1.0f);
+                motionLayout.ൎ = null;
+            }
             return;
         }
         SceneTransition activeTransition = motionScene.ԩ;
